When the wizard shows the resource restriction group, a user can clear the "without resources" option and leave every resource type unchecked. The page still reports itself complete and the graph is requested with resources but none chosen. The per-type selections are tracked for validation, but nothing ever checks them. A resource checkbox click also never re-evaluates completion. The page should refuse to finish in that state and explain why. The threshold error must keep showing as it does now. The long list of resource types should also offer a quick way to check or clear all of them.

Right now the restrictions group is built only when showLimitResources is set. It creates the limitResourcesButton checkbox, seeded from the "callgraphWithoutResources" preference and stored under "graph without resources". Below that it creates a four-column "Resources" group with one checkbox per label in Utils.resourceTypesLbl. Each checkbox's state is copied into the map kept under "graph resources checked or not" through addResStateToWizard. The call is commented "for page validation". However, isPageComplete only looks at the direction key and at the limit keys. It never reads that map and never reads "graph without resources". The validation the comment promises does not exist.

The consequence is easy to reach. Suppose the preference store has every resource type unchecked and "callgraphWithoutResources" false. The page opens with the outer checkbox cleared and every inner box cleared. isPageComplete returns whatever the base page and the direction/limit checks return, which is typically true, so the user can finish. The graph is then asked to include resources while the resource filter is empty. The same happens if the user unticks the last resource type by hand. The per-type listener only calls addResStateToWizard and never calls setPageComplete, so even a correct check would not run on that click.

The fix has three parts, all inside this page. First, one predicate answers "is a resource selection missing". It is true only when the restrictions group exists, "graph without resources" is not TRUE, and the map holds no TRUE value. Second, isPageComplete uses that predicate as one more condition that can only turn true into false, as the existing checks do. Third, every widget that can change the outcome re-runs completion and the error message. The widgets involved are the resource checkboxes, the "without resources" checkbox and a pair of select-all / deselect-all push buttons.

I considered reading the button states directly from the widgets instead of the wizard map. The rest of the page deliberately funnels every choice through the wizard map. isPageComplete reads only map keys, and the resource states are already written there before any click. Reading the same map keeps one source of truth, so the predicate works the same way from every caller. I still keep the created checkboxes in a list. I need them for the select/deselect buttons, and the list also tells me whether any resource types exist at all.

That last point is an edge case worth guarding. If Utils.resourceTypesLbl were empty, the map would never be created. A naive check would then treat the selection as missing forever and block the page unless the user ticked "without resources". With an empty list there is nothing to choose, so the predicate returns false. The predicate also returns false whenever showLimitResources is off or limitResourcesButton is null. Existing uses that never show the group, such as a call-graph filter built with only direction and limit flags, behave exactly as today. I clear the list at the start of createRestrictionsGroup in case a subclass rebuilds the group.

The harder part is the error message. Today catchThresholdLimit calls setErrorMessage(errorMsg) for negative or unparsable text and setErrorMessage(null) for a valid number. The ChoiceSelection branch for unticking the limit checkbox also calls setErrorMessage(null). If I simply called setErrorMessage for the resource problem somewhere else, these calls would wipe it the moment the user typed a valid limit. The reverse could also happen. So I keep the threshold verdict in a field instead of pushing it straight to the page, and one method decides what to show. It shows the threshold error if there is one, otherwise the resource message if a selection is missing, otherwise null.

catchThresholdLimit keeps its parsing exactly as it is. Integer.valueOf on the whole text, a negative value counted as an error, and a NumberFormatException counted as an error with null stored. Only the setErrorMessage calls become assignments to the field, followed by the shared update in the finally block after the wizard value is stored. The threshold rules therefore do not move. "12" stores 12 and yields no threshold error. "-3" stores -3 and yields errorMsg. "" or " 5" store null and yield errorMsg. The unticking branch in ChoiceSelection resets the field to null and calls the same update instead of clearing the message outright. The comment there, about unchecking clearing the stored limit and the error, stays accurate.

Two concrete cases under the present lines and the new lines make the difference clear. Take the group shown, "without resources" off, all types unchecked, limiting off. Today isPageComplete returns true and no message appears. With the change, the predicate finds no TRUE in the map, so isPageComplete returns false. After the first change the user makes, for example clicking the outer checkbox twice, the page shows the resource message. Now take limiting on, the user types "-3", and all resource types are unchecked. Today errorMsg is shown, and typing "3" clears the message completely while the page still completes. With the change, "-3" shows errorMsg first. Typing "3" removes the threshold error and the resource message takes its place. The page stays incomplete until a type is checked or "without resources" is ticked.

Ordering of the two messages is a judgment call. I put the threshold error first because it reacts to keystrokes in the field the user is currently editing. Showing something else while they type a bad number would be confusing. The resource message surfaces as soon as the number is fixed. I use a plain English string for the new message, as the "Resources" group title in the same method already does. The existing message keys are loaded through Messages from a bundle I would otherwise have to extend.

For select all and deselect all I add two push buttons to the limitGroup FormLayout, attached 5 pixels below resGroup, with the second attached to the right of the first. Button.setSelection in SWT does not fire a selection event. The per-type listeners therefore would not record anything, so the helper writes each state into the map itself with addResStateToWizard, using the button text. That text is the label the checkbox was created with, so the map keys stay the same. It then re-runs the message update and setPageComplete. The buttons start enabled according to the same "without resources" value as the resource group. The existing enablement listener on limitResourcesButton toggles them along with the group's children, so they cannot be used while resources are excluded.

The per-type listener gains the same two follow-up calls, the message update and setPageComplete(isPageComplete()). Unticking the last type now blocks the page immediately. The ChoiceSelection branch for limitResourcesButton already ends in setPageComplete. It only needs the message update after writing "graph without resources". Ticking "without resources" then removes a resource message, and unticking it with nothing selected shows one. Because ChoiceSelection writes "graph without resources" just before it calls the update, the wizard value is already updated when the message is computed.

Nothing changes for callers that construct the page. Every constructor, field default and public setter stays as it is. The map keys and their value types are unchanged, and no preference is written. The only behaviour a user can notice is the new pair of buttons under the resource group and a page that now refuses to complete when resources are wanted but none is chosen. I also adjust the file's opening comment to say that an empty resource selection blocks completion.

A test should pin down several things. With the group shown, "without resources" false and an empty or all-false map, isPageComplete is false. With one type true, or with "without resources" true, it is true. With no resource types at all, it is true. The message must follow the priority. An invalid threshold wins, a valid threshold with a missing selection shows the resource message, and both valid clear it. Deselect all must leave every map entry false and block completion, and select all must set every entry true and allow it. A page built without showLimitResources must behave exactly as before.

@@ -3,8 +3,10 @@
  * call-graph level limit (checkbox plus number field) and a resource restriction group, each first
  * set from the workspace preference store. The constructor flags decide which groups createContent
  * builds. Every choice is written into the shared wizard map under string keys, and the
- * ChoiceSelection listener and catchThresholdLimit keep those entries and the page error message
- * in step with the widgets. isPageComplete reads the same keys to gate completion, so the setText
+ * ChoiceSelection listener, the resource checkbox listeners and catchThresholdLimit keep those
+ * entries and the page error message in step with the widgets. While the restrictions group asks
+ * for resources, at least one resource type must be checked. isPageComplete reads the same keys
+ * to gate completion, so the setText
  * methods must run before createContent for their labels to show.
  */
 package com.ez.mainframe.gui.wizard;
@@ -16,7 +18,9 @@
 import com.ez.report.application.ui.wizard.SelectProgramsPage;
 import com.ez.workspace.preferences.WorkspacePrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -75,11 +79,27 @@
      * Only created by createLimitGroup, so it stays null unless showLimitCg is set.
      */
     private Text thresholdLimit;
+    /**
+     * One checkbox per resource type, filled by createRestrictionsGroup; it stays empty unless
+     * showLimitResources is set.
+     */
+    private final List<Button> resourceButtons = new ArrayList<Button>();
+    private Button selectAllResourcesButton;
+    private Button deselectAllResourcesButton;
+    /**
+     * Verdict of the last threshold check: errorMsg for an unparsable or negative limit, null when
+     * the limit is valid or limiting has been switched off.
+     */
+    private String thresholdError = null;
 	/**
 	 * Looked up once when the class loads and shared by every instance, for both unparsable and
 	 * negative limits.
 	 */
 	private static final String errorMsg = Messages.getString(InputsWithSettingsPage.class, "level.thresold.error");
+	/**
+	 * Shown when the graph should include resources but no resource type is checked.
+	 */
+	private static final String resourcesErrorMsg = "Select at least one resource type, or build the graph without resources.";
 	/**
 	 * A null value in these three fields means the default message key is used when the group is
 	 * built.
@@ -219,9 +239,12 @@
     resGroup.setEnabled(!value);
     // Each checkbox's initial state comes from a preference whose key is the label itself, and is
     // copied into the wizard map before any click.
+    // the group may be rebuilt by a subclass, so start from a fresh list of checkboxes
+    resourceButtons.clear();
     for( final String lbl : Utils.resourceTypesLbl.keySet()){
     	Button button = new Button(resGroup,SWT.CHECK);
     	button.setText(lbl);
+    	resourceButtons.add(button);
     	boolean isChecked = store.getBoolean(lbl);
       addResStateToWizard(lbl, isChecked); // for page validation
       button.setSelection(isChecked);
@@ -232,9 +255,42 @@
 			public void widgetSelected(SelectionEvent e) {
     			Button sourceBtn = (Button)e.getSource();
     			addResStateToWizard(lbl, sourceBtn.getSelection());
+    			// the click may have emptied or filled the resource selection:
+    			updateErrorMessage();
+    			setPageComplete(isPageComplete());
     		}
     	});
     }
+    
+    // quick selection of every resource type at once, below the resources group
+    selectAllResourcesButton = new Button(limitGroup, SWT.PUSH);
+    selectAllResourcesButton.setText("Select All");
+    FormData fdSelect = new FormData();
+    fdSelect.left = new FormAttachment(0, 0);
+    fdSelect.top = new FormAttachment(resGroup, 5);
+    selectAllResourcesButton.setLayoutData(fdSelect);
+    selectAllResourcesButton.setEnabled(!value);
+    selectAllResourcesButton.addSelectionListener(new SelectionAdapter() {
+    	@Override
+		public void widgetSelected(SelectionEvent e) {
+    		setAllResourceTypes(true);
+    	}
+    });
+    
+    deselectAllResourcesButton = new Button(limitGroup, SWT.PUSH);
+    deselectAllResourcesButton.setText("Deselect All");
+    FormData fdDeselect = new FormData();
+    fdDeselect.left = new FormAttachment(selectAllResourcesButton, 5);
+    fdDeselect.top = new FormAttachment(resGroup, 5);
+    deselectAllResourcesButton.setLayoutData(fdDeselect);
+    deselectAllResourcesButton.setEnabled(!value);
+    deselectAllResourcesButton.addSelectionListener(new SelectionAdapter() {
+    	@Override
+		public void widgetSelected(SelectionEvent e) {
+    		setAllResourceTypes(false);
+    	}
+    });
+    
    // add listener on limitResourcesButton to change the activation of the resGroup and associates buttons
     limitResourcesButton.addSelectionListener(new SelectionAdapter(){
     	@Override
@@ -244,6 +300,8 @@
     		resGroup.setEnabled(!limitResourcesButton.getSelection());
     		for(Control c : resGroup.getChildren())
     			c.setEnabled(!limitResourcesButton.getSelection());
+    		selectAllResourcesButton.setEnabled(!limitResourcesButton.getSelection());
+    		deselectAllResourcesButton.setEnabled(!limitResourcesButton.getSelection());
     			
     	}
     });
@@ -262,6 +320,53 @@
 			wizard.set("graph resources checked or not",states);
 		}
 		states.put(btnLbl, btnState);
+	}
+
+	/**
+	 * Checks or unchecks every resource type checkbox and records each new state in the wizard.
+	 * Button.setSelection sends no selection event, so the wizard map is updated here directly,
+	 * under the label each checkbox was created with.
+	 */
+	private void setAllResourceTypes(boolean checked) {
+		for (Button button : resourceButtons) {
+			button.setSelection(checked);
+			addResStateToWizard(button.getText(), checked);
+		}
+		updateErrorMessage();
+		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * True when the restrictions group is shown, the graph is to include resources and no resource
+	 * type is checked. With no resource types at all there is nothing to choose, so nothing is
+	 * missing.
+	 */
+	private boolean isResourceSelectionMissing() {
+		if (!showLimitResources || limitResourcesButton == null || resourceButtons.isEmpty()) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(wizard.getValue("graph without resources"))) {
+			return false;
+		}
+		Map<String, Boolean> states = (Map<String,Boolean>)wizard.getMap("graph resources checked or not");
+		if (states == null) {
+			return true;
+		}
+		return !states.containsValue(Boolean.TRUE);
+	}
+
+	/**
+	 * Shows the threshold error first, since it follows the field being typed, then the resource
+	 * error, and clears the message when neither applies.
+	 */
+	private void updateErrorMessage() {
+		if (thresholdError != null) {
+			setErrorMessage(thresholdError);
+		} else if (isResourceSelectionMissing()) {
+			setErrorMessage(resourcesErrorMsg);
+		} else {
+			setErrorMessage(null);
+		}
 	}
 
 	/**
@@ -424,6 +529,10 @@
           ret = false;
           }
           }
+      // While resources are wanted, at least one resource type has to be checked.
+      if( ret && isResourceSelectionMissing() ) {
+        ret = false;
+        }
         }
     return ret;
     }
@@ -487,7 +596,8 @@
           }
         else {
           wizard.set("limit number for graph levels", null); // for page validation
-          setErrorMessage(null);
+          thresholdError = null;
+          updateErrorMessage();
           }
       }
       // No showLimitResources check is needed; limitResourcesButton stays null unless the
@@ -495,6 +605,7 @@
       if( b.equals(limitResourcesButton) ) {
     	  boolean isResourcesLimited = limitResourcesButton.getSelection();
     	  wizard.set("graph without resources", isResourcesLimited);
+    	  updateErrorMessage();
       }
       // set page complete again due to noticed change:
       setPageComplete(isPageComplete());
@@ -503,26 +614,23 @@
   
   /**
    * Parses the text as a whole integer and stores the result in the finally block, so the wizard
-   * entry is updated even on a parse failure. "12" stores 12 and clears the error; "-3" stores -3
-   * and shows it; "" or " 5" throw, store null and show it.
+   * entry is updated even on a parse failure. "12" stores 12 and clears the threshold error; "-3"
+   * stores -3 and shows it; "" or " 5" throw, store null and show it. Once the threshold is valid
+   * a missing resource selection may still be reported.
    */
   private void catchThresholdLimit() {
     String text = thresholdLimit.getText();
     Integer threshold = null;
     try {
       threshold = Integer.valueOf(text);
-      if( threshold < 0 ) {
-        setErrorMessage(errorMsg);
-        }
-      else {
-        setErrorMessage(null);
-      }
+      thresholdError = threshold < 0 ? errorMsg : null;
       }
     catch( NumberFormatException e ) {
-      setErrorMessage(errorMsg);
+      thresholdError = errorMsg;
       }
     finally {
       wizard.set("limit number for graph levels", threshold);
+      updateErrorMessage();
       }
   }
 }
